A click listener built with a kind that does not match its target or extra is accepted silently, and the mistake only surfaces as a ClassCastException when someone taps the view. By then the code that made the wrong call is no longer on the stack. Constructing a listener with a mismatched pairing should fail immediately with an IllegalArgumentException that says which argument is wrong, which type the kind needs and which type arrived. Every correctly typed call must keep working, any kind other than 0 or 1 must still mean the link behaviour, and null arguments should still be accepted at construction.

The constructor takes an int and two values typed Object, and stores all three without looking at them. The file's comments are frank about the consequence: the fields are cast inside onClick, the caller has to pair the kind with matching types, and a mismatch throws ClassCastException on click. So the contract exists only in prose. The compiler cannot enforce it, because Object accepts anything, and the constructor does not enforce it either.

What bothers me most is the delay. A listener is built while a screen or dialog is being set up, and the click may come much later or never. When the cast finally fails, the stack trace starts from the platform's click dispatch and not from the line that paired the arguments wrongly. A bad pairing on a rarely used button can sit unnoticed for a long time. The pairing is fully known at construction, so that is where it should be judged.

The mistake is also an easy one to make. A Dialog is the target for the link behaviour but the extra for the confirmation behaviour, so the same object belongs in different positions depending on a bare integer. Take kind 1 with a plain Dialog as target. Today the constructor assigns the fields and returns normally, and the failure waits for the tap. With the check in place, the same call throws IllegalArgumentException at once, with a message that begins "Kind 1 needs a target of type" and then names ConfirmChangeDialog as expected and the Dialog's class as received. A call with kind 0, a View and a Function1 passes both checks and stores the same three values as before.

I consider two alternatives. Testing types inside onClick and ignoring a mismatch would turn a crash into a button that does nothing, which is harder to diagnose. Replacing the integer constructor with one typed factory per behaviour would give compile-time safety, but every place that builds a listener would have to move over before it helped, and the public constructor would probably have to stay in the meantime. Checking in the existing constructor covers all of them with no change to its signature.

The rule must accept exactly what the casts accept, otherwise a call that works today could start failing. Class.isInstance gives the same answer as a cast for any non-null object, subclasses and interface implementations included, so a Button passes as a View and a Kotlin lambda passes as a Function1. Null is the one value where the two differ: a cast lets null through while isInstance returns false. I therefore test for null first and let it pass, because this work is about mismatched types and should not quietly add a new rule about missing values.

Unknown kinds need the same care. The kind is documented as treating every value other than 0 and 1 as the link behaviour, so a 2 and a 7 are equally valid today. The constructor's switch follows that with a default branch that requires a Dialog and a LinkDialog, and it does not reject a number for being unfamiliar. The checks run before the fields are assigned, so a refused call never yields a listener at all.

The comments have to move with the behaviour. The note on target promises a ClassCastException on click, which stops being true for mismatches, and extra has no description at all although it is half of the pairing. I want both fields to state their types per case, and the header and class comment to say that the constructor enforces them. The remaining cost is that the pairing now lives in the constructor as well as in the casts, so a future kind has to be added in both; a short comment there says so.

Tests should pin each of the three branches with a matching pair that constructs, and with a wrong target and a wrong extra that each throw IllegalArgumentException naming the right argument. One case should use a kind such as 7 with a Dialog and a LinkDialog, to hold the default branch open. Another should pass null for either argument and expect construction to succeed. It is also worth checking whether any code catches ClassCastException around a click, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Routes one click listener class to three behaviours chosen by kind, with target and extra
  * holding the objects each behaviour needs. Both fields are typed Object and are cast inside
- * onClick, so a constructor call must pair the kind with the matching argument types.
+ * onClick, so a constructor call must pair the kind with the matching argument types. The
+ * constructor checks that pairing, so a wrong call fails where it is made and not on click.
  */
 package app.atone.helpers;
 
@@ -18,7 +19,8 @@
 import app.ui.links.WebLauncher;
 
 /**
- * Click listener shared by several handlers; [kind] selects which one runs.
+ * Click listener shared by several handlers; [kind] selects which one runs and which types
+ * the constructor accepts for [target] and [extra].
  */
 public final class DispatchingClickListener implements View.OnClickListener {
    /**
@@ -28,11 +30,15 @@
    public final int kind;
 
    /**
-    * Case 0 needs a View, case 1 a ConfirmChangeDialog, and the default case a Dialog; a mismatch
-    * throws ClassCastException on click.
+    * Case 0 needs a View, case 1 a ConfirmChangeDialog, and the default case a Dialog; the
+    * constructor throws IllegalArgumentException on a mismatch.
     */
    public final Object target;
 
+   /**
+    * Case 0 needs a Function1, case 1 a Dialog, and the default case a LinkDialog; a mismatch is
+    * rejected in the same way as for target.
+    */
    public final Object extra;
 
    @Override
@@ -75,7 +81,33 @@
    }
 
 
+   /**
+    * Throws IllegalArgumentException when value is not of the expected type. Null is let through,
+    * as it is by a cast.
+    */
+   private static void requireType(int kind, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+               + expected.getName() + ", got " + value.getClass().getName());
+      }
+   }
+
    public DispatchingClickListener(int kind, Object target, Object extra) {
+      // These pairs must stay in step with the casts in onClick.
+      switch (kind) {
+         case 0:
+            requireType(kind, "target", target, View.class);
+            requireType(kind, "extra", extra, Function1.class);
+            break;
+         case 1:
+            requireType(kind, "target", target, ConfirmChangeDialog.class);
+            requireType(kind, "extra", extra, Dialog.class);
+            break;
+         default:
+            requireType(kind, "target", target, Dialog.class);
+            requireType(kind, "extra", extra, LinkDialog.class);
+      }
+
       this.kind = kind;
       this.target = target;
       this.extra = extra;
